Tapping any option in the filter checklist redraws the entire list, even when only one or two checkboxes change. Unchecking an option in a fully checked list even requests that redraw twice. Every row has its label rebuilt for nothing, and the tapped checkbox can lose its check animation because its row is bound afresh. After a tap, only the checkboxes whose state really changed should be refreshed, and their labels should be left alone. The select-all row, the resulting checked states and the full refresh when another list is shown must keep working as they do now.

A tap on a row or on its checkbox arrives in `onClick`, which updates `isChecked` on the `KeyValue` objects and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. It has to bind every visible row again, whatever the tap actually did. For a checklist this is far too broad, because a tap on an ordinary row can change at most two states: its own and that of row 0.

There is a second redraw request inside `selectStatusFilter`. When the scan finds an unchecked row, it clears row 0, calls `notifyDataSetChanged()` and breaks out of the loop. `onClick` then calls `notifyDataSetChanged()` again as its last step. The inner call adds nothing, and it also mixes the computation of row 0 with the question of how the list is refreshed.

The cost is more than wasted binding. A full invalidation gives the RecyclerView no link between a row before the tap and the same row after it, so the tapped row may come back in a different view holder. A `CheckBox` toggles itself and starts its animation as soon as it is tapped, and a rebind into another holder probably cuts that short. The same loss of identity is awkward for accessibility focus. These effects depend on the platform version, so they should be checked on a device, but the over-broad notification is plain from the code.

What I need, then, is the exact set of rows whose `isChecked` differs after the tap. One option is to have each method that writes `isChecked` report its own changes. That spreads notification over the select-all path, the single toggle and the row 0 computation, which is the mixture that already produces the double request. I prefer to record all states before the tap, let the existing logic run, and compare afterwards. The comparison sits in one place, and the writing methods only need to write.

So `onClick` hands `adapterPosition` to a new private method, `toggleRow`. It takes a list of the current `isChecked` values and applies the same rule as today: row 0 sets every row to the opposite of its own state, and any other row flips alone and is followed by `selectStatusFilter`. It then calls `notifyCheckedChanges` with the recorded values. The two branches that call `selectAll(false)` and `selectAll(true)` become one call with the negated state of row 0, which has the same meaning. `selectStatusFilter` keeps its scan and loses only its own redraw request.

`notifyCheckedChanges` walks through the recorded values and groups neighbouring changed rows, so that each group becomes one `notifyItemRangeChanged` call. I could notify each row separately, but checking all rows of a long list would then queue one update per row. Notifying the whole range on a select-all would be simpler still, but it would again include rows that are already in the requested state.

A range notification alone is not enough. Without a payload, the default item animator may cross-fade between an old and a new holder for a changed row, which would replace one visual disturbance with another. With a payload, the default animator reuses the same holder. I therefore pass `PAYLOAD_CHECKED` and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, it sets only `holder.checkbox.isChecked`. In all other cases it calls the superclass, which delegates to the two-argument bind.

The check for a non-empty payload list matters. RecyclerView passes an empty list when a row is bound for the first time, when a holder comes from the recycled pool, and when a full refresh was requested. In those cases the holder may still carry another row's label, so the complete bind has to run. Because `all` returns true on an empty list, leaving out `isNotEmpty()` would skip the label in exactly those cases.

Take four rows with the states false, true, true, false, and a tap on row 3. Under the present lines row 3 becomes true, the scan reaches the last row and sets row 0 to true, and the whole list is invalidated. Under the new lines the states end up the same, all true, but the comparison finds differences only at positions 0 and 3. It issues two ranges of length 1, and rows 1 and 2 are not touched.

Now take four checked rows and a tap on row 1. At present row 1 becomes false, the scan stops at `i` equal to 1, clears row 0 and requests a full redraw, and `onClick` requests another. With the new lines rows 0 and 1 have both changed and are neighbours, so there is one range starting at 0 with length 2. For a tap on row 0 with the states false, true, false, false, all rows become true, and the ranges are position 0 with length 1 and position 2 with length 2.

The tapped row is always among the refreshed ones, because both branches flip its state. This is important when the tap lands on the row outside the checkbox: the `CheckBox` has not toggled itself then and relies on the bind to show the new value. When the tap lands on the checkbox itself, the bind sets the value it already shows, which is harmless.

One thing is lost on purpose. Today a tap also repaints any row whose `KeyValue` was altered from outside without a notification. The filter screen calls `notifyDataSetChanged()` itself and switches lists through `notifyAdapter`, so it probably never relies on that side effect, but it is worth checking. Such full refreshes arrive without a payload and still go through the complete bind. I also leave the handling of an invalid `adapterPosition` as it is, since that is a separate question.

A test should register an `AdapterDataObserver` and pin down the ranges for the three taps above, together with the resulting `isChecked` values. A list with a single row is worth a case too: tapping it should flip the state and report position 0 with length 1. On the binding side, a payload bind should change the checkbox and leave its text alone, while a bind with an empty payload list should set both. The comment at the top of the file says that a tap redraws the whole list, so it has to describe the narrower refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of KeyValue options in which row 0 works as a select-all switch. A tap on a
- * row or on its checkbox goes through MyViewHolder.onClick. That handler flips isChecked on the
- * KeyValue objects in filterByList and then redraws the whole list. onBindViewHolder reads each
- * isChecked value back into its checkbox. Because the list is kept by reference, the checked
- * states live on the KeyValue objects the caller passed in.
+ * row or on its checkbox goes through MyViewHolder.onClick to toggleRow. That method flips
+ * isChecked on the KeyValue objects in filterByList and then redraws only the checkboxes whose
+ * state changed. onBindViewHolder reads each isChecked value back into its checkbox. Because the
+ * list is kept by reference, the checked states live on the KeyValue objects the caller passed in.
  */
 package com.velnetia.service.engineer.manager.adapter
 
@@ -20,6 +20,11 @@
 import com.velnetia.service.engineer.model.common.KeyValue
 
 class RightFilterAdapter (var context: Context, filterByList: java.util.ArrayList<KeyValue>) : RecyclerView.Adapter<RightFilterAdapter.MyViewHolder>() {
+
+    companion object {
+        // Marks an update that concerns only the checked state, so the row's text is left alone.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     var filterByList:ArrayList<KeyValue>  = ArrayList()
 
@@ -49,7 +54,6 @@
 
             if (!filterByList[i].isChecked){
                 filterByList[0].isChecked = false
-                notifyDataSetChanged()
                 break
             }else{
                 if (i == filterByList.size -1){
@@ -57,6 +61,46 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies a tap on the given row and redraws the checkboxes whose state it changed. Tapping
+     * row 0 sets every row to the opposite of row 0's current state. Tapping any other row toggles
+     * that row alone, and row 0 is then recomputed from the rest.
+     */
+    private fun toggleRow(position: Int) {
+        val before = filterByList.map { it.isChecked }
+
+        if (position == 0){
+            selectAll(!filterByList[0].isChecked)
+        }else{
+            filterByList[position].isChecked = !filterByList[position].isChecked
+            selectStatusFilter()
+        }
+
+        notifyCheckedChanges(before)
+    }
+
+    /**
+     * Compares the checked states with those in before and reports each run of neighbouring changed
+     * rows as one range. Example: if rows 0, 2 and 3 changed, the ranges are row 0 alone and rows 2
+     * to 3.
+     */
+    private fun notifyCheckedChanges(before: List<Boolean>) {
+        var start = 0
+        while (start < before.size){
+            if (filterByList[start].isChecked == before[start]){
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < before.size && filterByList[end].isChecked != before[end]){
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CHECKED)
+            start = end
         }
     }
 
@@ -82,23 +126,7 @@
 
                 R.id.rl_row_main, R.id.checkbox -> {
 
-                    // Tapping row 0 sets every row to the opposite of row 0's current state.
-                    // Tapping any other row toggles that row alone, and row 0 is then recomputed
-                    // from the rest.
-                    if (adapterPosition == 0){
-                        if (filterByList[adapterPosition].isChecked){
-
-                            selectAll(false) //unCheck all
-                        }else{
-
-                            selectAll(true) //check all
-                        }
-                    }else{
-                        filterByList[adapterPosition].isChecked = !filterByList[adapterPosition].isChecked
-                        selectStatusFilter()
-                    }
-
-                    notifyDataSetChanged()
+                    toggleRow(adapterPosition)
                 }
 
             }
@@ -115,6 +143,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var itemView = LayoutInflater.from(context).inflate(R.layout.row_filter,parent,false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Updates only the checkbox state when the row was reported with PAYLOAD_CHECKED. An empty
+     * payload list means a full bind, because the holder may still show another row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }){
+            holder.checkbox.isChecked = filterByList[position].isChecked
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
